In LineProperties, every switch identifies child elements and attributes by bare position numbers in the name table, so inserting one name means renumbering labels throughout the class. The same knowledge is also repeated: which type belongs to each fill, dash and join name is spelled out separately for adding a child and for parsing one, and the attribute parsing appears twice. That makes the next schema addition easy to get wrong without any compile error. Rework this so each position and each of those pairings is stated once. Parsed results, written XML, exceptions and the public API must stay as they are.

The name table holds child names and attribute names together, and its own comment admits the cost: inserting or reordering a name shifts every case label that follows it. Those labels are plain integers in the add methods, in attribute parsing, in child parsing and in the three write switches. Nothing ties a label such as 7 to "bevel" except someone counting through the table.

The failure this invites is quiet. If a name goes in ahead of "round" and one switch is missed, that switch still compiles and picks the wrong branch. In child parsing, a wrong label builds the wrong type from perfectly good XML. In the write switches, a wrong label casts the stored item to a class it is not, or writes nothing because the name falls to the default.

The second half of the problem is duplication. The link between "gradFill" and GradientFillData is written in addFill and again in readElement, and the same holds for all nine choice names. The only difference between the two copies is whether the constructor receives the reader. Attribute parsing is repeated as well: the outer default contains a full second copy of the four attribute cases, run against the resolved name.

I start with the positions. Sixteen private int constants sit directly above the table, in the table's order, and every case label uses them. They have to be compile-time constants to serve as labels, and static final ints with literal values qualify. The numbering still has to agree with the table, so that coupling does not vanish, but it now lives in two adjacent lists instead of being spread across the class.

Switching on the strings themselves would remove the positions completely, and I considered it. It changes how a null name behaves, though, because a Java string switch throws a NullPointerException before reaching any default. What the table lookup does with null is defined elsewhere and I would rather not depend on it or alter it. Keeping names.indexOf as the switch subject means any name, null included, goes through the same lookup as today.

For the pairings, I give each group one creation method taking the child name and a reader. A null reader means an empty child, and a real one is handed to the child's parsing constructor. The add methods keep their check for an existing choice and then store what the creation method returns. The wrong-element exception moves along with the switch, so its text and the moment it is thrown do not change.

Keeping three creation methods instead of one for all nine names is deliberate. A single method would accept "prstDash" when asked for a fill, and addFill would then need a separate group check to refuse it. With separate methods, addFill("prstDash") on an object without a fill finds position 4 today, reaches the default and throws "Wrong element: prstDash". Under the new lines createFill looks up the same position, has no label for PRST_DASH, and throws the same text with fill still null.

Child parsing then only has to decide which group a name belongs to. For a solidFill child, the present lines match case 1 and assign an OdfNumberItem named "solidFill" around a SolidColorFill built from the reader. The new lines match SOLID_FILL, call createFill with the local name and the reader, and get the same item. The local name is evaluated as an argument before the child constructor moves the reader, so the lookup sees the right element.

One difference between adding and parsing must survive: a repeated choice is refused by the add methods but replaces the earlier one when it is parsed. That is why parsing calls the creation methods directly and does not go through addFill, addDash or addJoin. Routing it through those would be shorter to describe, but a document with two fills would start throwing where it now loads with the last one.

For attributes, I work out one position first and switch on it once. If the name as written does not land between W and ALGN, the name from resolveQualifiedName is looked up instead. I test both bounds because the present default catches everything outside 12 to 15, which includes child names such as "round" that happen to be in the table. A plain test for a missing name would skip the second lookup for those, and that would be a subtle change.

Taking w="9525" as an example, the present code matches case 12 and stores 9525 / 12700.0, which is 0.75 points. The new code gets position 12, sees that it lies within the attribute run, skips the second lookup and performs the same division in the W case. A name that only matches after resolution used to reach an identical division in the nested switch; now it reaches the one that remains. An attribute unknown under both names still falls to the default and is ignored.

On the writing side I keep the casts. Calling writeElement through a shared base type would shrink those switches further, but it needs every child class to extend that type, which is probably true and would still have to be checked. So the write switches mostly just take the named labels. The exception is "round" and "bevel", which have the same cast and the same call, so they can share one body; the tag still comes from joinChoice.getName(), which keeps them distinct in the output.

Other classes construct LineProperties with and without a reader, call writeElement with the tag "ln" and implement its nested factory type. None of those signatures is touched, and the constants and creation methods are all private, so callers have nothing to adapt. Comments that quote position ranges by number have to be reworded too, otherwise they become the next thing to go stale when the table grows.

Tests should pin the mapping from outside. For each of the nine choice names, I would parse a line holding that child, check the item's name and type, write it and compare the tag, then create the same child through the matching factory and check that the type agrees. Beyond that, a second add must throw while a second parsed fill replaces the first, addFill("prstDash") must be refused with its current text, and all four attributes should be read and written back. A line with an unrecognised attribute next to w is worth including, since it exercises the second lookup.

@@ -4,7 +4,7 @@
  * fills these from XML. writeElement writes the attributes first and then the children in a fixed
  * order under the prefix a. The add methods wrapped by the delegates built in initDelegates create
  * each child on demand and refuse a second one. A single name table serves both child element
- * names and attribute names, and every switch here depends on its positions.
+ * names and attribute names, and every switch here uses the position constants declared beside it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -34,9 +34,30 @@
     }
 
     /**
-     * Positions matter: 0-3 are the fill choices, 4-5 the dash choices, 6-8 the join choices, 9-11
-     * headEnd, tailEnd and extLst, and 12-15 the attributes w, cap, cmpd and algn. Inserting or
-     * reordering a name shifts every case label that follows it.
+     * Positions in the name table below, in the table's order; every switch here uses them as case
+     * labels. The attributes are the run from W to ALGN.
+     */
+    private static final int NO_FILL = 0;
+    private static final int SOLID_FILL = 1;
+    private static final int GRAD_FILL = 2;
+    private static final int PATT_FILL = 3;
+    private static final int PRST_DASH = 4;
+    private static final int CUST_DASH = 5;
+    private static final int ROUND = 6;
+    private static final int BEVEL = 7;
+    private static final int MITER = 8;
+    private static final int HEAD_END = 9;
+    private static final int TAIL_END = 10;
+    private static final int EXT_LST = 11;
+    private static final int W = 12;
+    private static final int CAP = 13;
+    private static final int CMPD = 14;
+    private static final int ALGN = 15;
+
+    /**
+     * The constants above must match this order: the fill choices, the dash choices, the join
+     * choices, headEnd, tailEnd and extLst, and last the attributes. Inserting or reordering a
+     * name means renumbering the constants, not the switches.
      */
     private static final com.aspose.slides.internal.util.AttributeNameTable names = new com.aspose.slides.internal.util.AttributeNameTable(
         "noFill", "solidFill", "gradFill", "pattFill", "prstDash", "custDash", "round", "bevel", "miter", "headEnd",
@@ -77,22 +98,30 @@
 
     /**
      * Creates the fill child chosen by name and stores it. A second call throws, and so does a
-     * name outside positions 0-3: "prstDash", at position 4, throws as a wrong element.
+     * name that is not a fill choice: "prstDash" throws as a wrong element.
      */
     private OdfNumberItem addFill(String v) {
         if (fill != null)
             throw new com.aspose.slides.exceptions.Exception("LineFillProperties already is initialized.");
 
+        return this.fill = createFill(v, null);
+    }
+
+    /**
+     * Builds the fill item for a child name without storing it. A null reader gives an empty
+     * child; otherwise the child is parsed from the reader.
+     */
+    private static OdfNumberItem createFill(String v, XmlReader reader) {
         switch (names.indexOf(v))
         {
-            case 0: return this.fill = new OdfNumberItem(
-                "noFill", new NamespaceElement());
-            case 1: return this.fill = new OdfNumberItem(
-                "solidFill", new SolidColorFill());
-            case 2: return this.fill = new OdfNumberItem(
-                "gradFill", new GradientFillData());
-            case 3: return this.fill = new OdfNumberItem(
-                "pattFill", new PatternFill2());
+            case NO_FILL: return new OdfNumberItem(
+                "noFill", reader == null ? new NamespaceElement() : new NamespaceElement(reader));
+            case SOLID_FILL: return new OdfNumberItem(
+                "solidFill", reader == null ? new SolidColorFill() : new SolidColorFill(reader));
+            case GRAD_FILL: return new OdfNumberItem(
+                "gradFill", reader == null ? new GradientFillData() : new GradientFillData(reader));
+            case PATT_FILL: return new OdfNumberItem(
+                "pattFill", reader == null ? new PatternFill2() : new PatternFill2(reader));
             default: throw new com.aspose.slides.exceptions.Exception(
                 com.aspose.slides.ms.System.StringHelper.concat("Wrong element: ", v));
         }
@@ -106,12 +135,20 @@
         if (dash != null)
             throw new com.aspose.slides.exceptions.Exception("LineDashProperties already is initialized.");
 
+        return this.dash = createDash(v, null);
+    }
+
+    /**
+     * Builds the dash item for a child name, with the same meaning of reader as in createFill.
+     */
+    private static OdfNumberItem createDash(String v, XmlReader reader) {
         switch (names.indexOf(v))
         {
-            case 4: return this.dash = new OdfNumberItem(
-                "prstDash", new ByteValueElement());
-            case 5: return this.dash = new OdfNumberItem(
-                "custDash", new DashStopListElementData());
+            case PRST_DASH: return new OdfNumberItem(
+                "prstDash", reader == null ? new ByteValueElement() : new ByteValueElement(reader));
+            case CUST_DASH: return new OdfNumberItem(
+                "custDash",
+                reader == null ? new DashStopListElementData() : new DashStopListElementData(reader));
             default: throw new com.aspose.slides.exceptions.Exception(
                 com.aspose.slides.ms.System.StringHelper.concat("Wrong element: ", v));
         }
@@ -125,14 +162,21 @@
         if (this.joinChoice != null)
             throw new com.aspose.slides.exceptions.Exception("LineJoinProperties already is initialized.");
 
+        return this.joinChoice = createJoin(v, null);
+    }
+
+    /**
+     * Builds the join item for a child name, with the same meaning of reader as in createFill.
+     */
+    private static OdfNumberItem createJoin(String v, XmlReader reader) {
         switch (names.indexOf(v))
         {
-            case 6: return this.joinChoice = new OdfNumberItem(
-                "round", new BareElement());
-            case 7: return this.joinChoice = new OdfNumberItem(
-                "bevel", new BareElement());
-            case 8: return this.joinChoice = new OdfNumberItem(
-                "miter", new Limit());
+            case ROUND: return new OdfNumberItem(
+                "round", reader == null ? new BareElement() : new BareElement(reader));
+            case BEVEL: return new OdfNumberItem(
+                "bevel", reader == null ? new BareElement() : new BareElement(reader));
+            case MITER: return new OdfNumberItem(
+                "miter", reader == null ? new Limit() : new Limit(reader));
             default: throw new com.aspose.slides.exceptions.Exception(
                 com.aspose.slides.ms.System.StringHelper.concat("Wrong element: ", v));
         }
@@ -291,63 +335,40 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            switch (names.indexOf(reader.getName()))
+            // Names that are not an attribute as written are tried again after
+            // resolveQualifiedName; whatever is still not an attribute then, even a child name
+            // from the table, is ignored.
+            int position = names.indexOf(reader.getName());
+            if (position < W || position > ALGN)
+                position = names.indexOf(resolveQualifiedName(reader));
+
+            switch (position)
             {
                 // For w="9525": 9525 / 12700 = 0.75 points, and writeElement turns 0.75 back into
                 // round(0.75 * 12700) = 9525.
-                case 12:
+                case W:
                 {
                     // EMUs to points
                     width = com.aspose.slides.ms.System.Xml.XmlConvert.parseLong(reader.getValue()) / 12700.0D;
                     break;
                 }
-                case 13:
+                case CAP:
                 {
                     cap = CapValue.parse(reader.getValue());
                     break;
                 }
-                case 14:
+                case CMPD:
                 {
                     compound = CompoundValue.parse(reader.getValue());
                     break;
                 }
-                case 15:
+                case ALGN:
                 {
                     alignment = AlignValue.parse(reader.getValue());
                     break;
                 }
                 default:
-                {
-                    // Names that did not match as written are tried again after
-                    // resolveQualifiedName; any name outside positions 12-15, even a child name
-                    // from the table, is ignored.
-                    switch (names.indexOf(resolveQualifiedName(reader)))
-                    {
-                        case 12:
-                        {
-                            width = com.aspose.slides.ms.System.Xml.XmlConvert.parseLong(reader.getValue()) / 12700.0D;
-                            break;
-                        }
-                        case 13:
-                        {
-                            cap = CapValue.parse(reader.getValue());
-                            break;
-                        }
-                        case 14:
-                        {
-                            compound = CompoundValue.parse(reader.getValue());
-                            break;
-                        }
-                        case 15:
-                        {
-                            alignment = AlignValue.parse(reader.getValue());
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                    break;
-                }
+                    break;
             }
         }
 
@@ -384,82 +405,40 @@
                 {
                     // These are direct assignments, unlike addFill, so a repeated fill, dash or
                     // join child replaces the earlier one instead of throwing.
-                    case 0:
+                    case NO_FILL:
+                    case SOLID_FILL:
+                    case GRAD_FILL:
+                    case PATT_FILL:
                     {
-                        fill = new OdfNumberItem(
-                            "noFill",
-                            new NamespaceElement(reader));
+                        fill = createFill(reader.getLocalName(), reader);
                         continue al;
                     }
-                    case 1:
+                    case PRST_DASH:
+                    case CUST_DASH:
                     {
-                        fill = new OdfNumberItem(
-                            "solidFill",
-                            new SolidColorFill(reader));
+                        dash = createDash(reader.getLocalName(), reader);
                         continue al;
                     }
-                    case 2:
+                    case ROUND:
+                    case BEVEL:
+                    case MITER:
                     {
-                        fill = new OdfNumberItem(
-                            "gradFill",
-                            new GradientFillData(reader));
-                        continue al;
-                    }
-                    case 3:
-                    {
-                        fill = new OdfNumberItem(
-                            "pattFill",
-                            new PatternFill2(reader));
-                        continue al;
-                    }
-                    case 4:
-                    {
-                        dash = new OdfNumberItem(
-                            "prstDash",
-                            new ByteValueElement(reader));
-                        continue al;
-                    }
-                    case 5:
-                    {
-                        dash = new OdfNumberItem(
-                            "custDash",
-                            new DashStopListElementData(reader));
-                        continue al;
-                    }
-                    case 6:
-                    {
-                        joinChoice = new OdfNumberItem(
-                            "round",
-                            new BareElement(reader));
-                        continue al;
-                    }
-                    case 7:
-                    {
-                        joinChoice = new OdfNumberItem(
-                            "bevel",
-                            new BareElement(reader));
-                        continue al;
-                    }
-                    case 8:
-                    {
-                        joinChoice = new OdfNumberItem(
-                            "miter",
-                            new Limit(reader));
+                        joinChoice = createJoin(reader.getLocalName(), reader);
                         continue al;
                     }
                     // headEnd and tailEnd share the LineEnd type; only the table position tells
                     // them apart.
-                    case 9:
+                    case HEAD_END:
                     {
                         headEnd = new LineEnd(reader);
                         continue al;
                     }
-                    case 10:
+                    case TAIL_END:
                     {
                         tailEnd = new LineEnd(reader);
                         continue al;
                     }
-                    case 11:
+                    case EXT_LST:
                     {
                         extLst = new ExtensionList(reader);
                         continue al;
@@ -514,29 +493,29 @@
         // the prefix a, whatever order they were read in.
         if (fill != null)
         {
-            // The stored name chooses both the cast and the tag; a name outside positions 0-3
+            // The stored name chooses both the cast and the tag; a name that is not a fill choice
             // would write nothing.
             switch (names.indexOf(fill.getName()))
             {
-                case 0:
+                case NO_FILL:
                 {
                     ((NamespaceElement)fill.getItem()).writeElement("a", writer, fill
                         .getName());
                     break;
                 }
-                case 1:
+                case SOLID_FILL:
                 {
                     ((SolidColorFill)fill.getItem()).writeElement("a",
                         writer, fill.getName());
                     break;
                 }
-                case 2:
+                case GRAD_FILL:
                 {
                     ((GradientFillData)fill.getItem()).writeElement("a",
                         writer, fill.getName());
                     break;
                 }
-                case 3:
+                case PATT_FILL:
                 {
                     ((PatternFill2)fill.getItem()).writeElement("a",
                         writer, fill.getName());
@@ -549,16 +528,16 @@
 
         if (dash != null)
         {
-            // Dash output follows the same rule with positions 4-5.
+            // Dash output follows the same rule with the dash choices.
             switch (names.indexOf(dash.getName()))
             {
-                case 4:
+                case PRST_DASH:
                 {
                     ((ByteValueElement)dash.getItem()).writeElement(
                         "a", writer, dash.getName());
                     break;
                 }
-                case 5:
+                case CUST_DASH:
                 {
                     ((DashStopListElementData)dash.getItem())
                         .writeElement("a", writer, dash.getName());
@@ -574,19 +553,14 @@
             // round and bevel both cast to BareElement; miter casts to Limit.
             switch (names.indexOf(joinChoice.getName()))
             {
-                case 6:
+                case ROUND:
+                case BEVEL:
                 {
                     ((BareElement)joinChoice.getItem()).writeElement("a",
                         writer, joinChoice.getName());
                     break;
                 }
-                case 7:
-                {
-                    ((BareElement)joinChoice.getItem()).writeElement(
-                        "a", writer, joinChoice.getName());
-                    break;
-                }
-                case 8:
+                case MITER:
                 {
                     ((Limit)joinChoice.getItem()).writeElement("a",
                         writer, joinChoice.getName());
